In the eligibility error display, the block that completes the description with the denial sentence also builds the whole support email and its click listener, so two separate concerns are tangled in one deeply nested place. Please separate the support email setup from the text assembly, so that each can be read and changed alone. What the user sees, and the email that is offered, must stay the same.

The let block that handles the denial reference does two jobs. It formats the eligibility denial sentence with denialReference, and then it prepares a support email: three locals named email, subject and message, followed by an ActionClickListener wrapped in binding.titleText.setOnClickListener. The email part is much the longer of the two. It sits between the denial sentence and the comment explaining that the text is set after the let block, so a reader has to skip over all the email wiring to see how the shown text comes about.

The locals add little. Each is used exactly once, as an argument to ActionClickListener, and the string resource names already say which value is the address, the subject and the message. I therefore want a private function that takes the denial reference and attaches the listener, with the three getString calls passed directly as arguments. I considered only inlining the locals where they stand, but that would leave the email setup nested inside the text assembly, which is the actual awkwardness. Moving the denial sentence out as well would gain little, because it is a single formatted string that belongs with the description.

The listener's first argument needs care. Inside the lambda, this means the enclosing fragment, and in a private member function it means the same fragment, so ActionClickListener still receives an ErrorFragment. That matters because ActionClickListener casts its target to ErrorFragment. The last argument stays 1, and the order of the resource lookups stays address, subject, message. I declare the parameter as String, which is probably the non-null type of the navigation argument; the compiler will confirm that.

Take the reference "D-42". Today message is the support email message resource formatted with "D-42", and the listener on titleText gets the fragment, the address, the subject, that message and 1. With the new function, the block passes "D-42" on, the same resource is formatted with it, and the listener gets the same five values. If there is no reference, the existing comment says that the description is not clickable. The call stays inside the let block, so that case still attaches no listener. The rule and its reason are worth keeping, so I carry them over to the new function's documentation, where they explain why the reference is a required parameter.

The action button keeps its ClickListener2, and no caller has to change because the new function is private. A test should pin down both eligibility cases: with a reference, clicking the description offers an email whose message contains that reference; without one, the description has no click listener. It should also check that the shown text still ends with the denial sentence when a reference is present, since the text is assigned after the listener is attached.

@@ -43,23 +43,7 @@
                         R.string.antelopwhitelabel_enrollmentfeature_error_description_eligibility_denial,
                         denialReference
                     )
-                    val email = getString(R.string.antelopwhitelabel_enrollmentfeature_support_email_address)
-                    val subject = getString(R.string.antelopwhitelabel_enrollmentfeature_support_email_subject)
-                    val message = getString(
-                        R.string.antelopwhitelabel_enrollmentfeature_support_email_message,
-                        denialReference
-                    )
-                    // The description is clickable only when a denial reference exists, because
-                    // the support email message is built from that reference.
-                    binding.titleText.setOnClickListener(
-                        ActionClickListener(
-                            this,
-                            email,
-                            subject,
-                            message,
-                            1
-                        )
-                    )
+                    offerSupportEmail(denialReference)
                 }
                 // Set after the let block, so the shown text already includes any appended denial
                 // sentence.
@@ -73,4 +57,21 @@
         }
         binding.actionButton.setOnClickListener(ClickListener2(this, 1))
     }
+
+    // The description is clickable only when a denial reference exists, because the support email
+    // message is built from that reference.
+    private fun offerSupportEmail(denialReference: String) {
+        binding.titleText.setOnClickListener(
+            ActionClickListener(
+                this,
+                getString(R.string.antelopwhitelabel_enrollmentfeature_support_email_address),
+                getString(R.string.antelopwhitelabel_enrollmentfeature_support_email_subject),
+                getString(
+                    R.string.antelopwhitelabel_enrollmentfeature_support_email_message,
+                    denialReference
+                ),
+                1
+            )
+        )
+    }
 }
